The pending statistics store can only be emptied one slot at a time, through sixteen separate clear calls. A caller that wants to drop all pending records, primary and backup alike, easily misses some. A single call should empty every record slot and keep the stored task and rule times.

Each clear method overwrites exactly one slot with an empty string. For example, clearImmediateData2_Bak writes "" under RMS_DATA_IMMEDIATE2_BAK. There are five event and three immediate categories, and each has a primary and a backup slot. Emptying the whole store therefore takes sixteen calls, and nothing in the class ties those slots together. Callers show how easy this is to get wrong. The task that moves backups back into the primaries clears only five primaries by hand. The immediate backups it re-adds are never cleared afterwards. A caller that really wants a clean slate should not have to know or list every slot id.

I want one list of all record slot ids, declared next to the other ids, and one method that walks that list and writes "" to each slot. This uses the same mRms.addRecord(id, "") call as the single clear methods, so a slot reads exactly as it does after its own clear method. I could write a method that calls the sixteen clear methods in turn. That would repeat the ids implicitly, though, and a new category would have to be added in two unrelated places. With the array, adding a slot means adding it to one list. I also do not delete keys, because the rest of the class treats "" as the empty state.

The two int timestamps, RMS_DATA_TIMETASK_TIME and RMS_DATA_REQUEST_RULE, stay out of the list on purpose. Clearing pending data should not reset scheduling. The method ignores ismSaveSQL(), because a clear is meant to hit both slot halves no matter which one is currently receiving records. It does not call saveSQLDataByRMS, since nothing grows. Like every other method here, it needs mRms to be open, so it fails after onDestroy() the same way the others do. No existing method changes behaviour.

Take a primary event-3 slot holding "b<>a<>" and its backup holding "x<>". Today both survive unless two separate calls are made. After the new call both read "". A later addEventData3("c") with the flag false gives "c<>". A test should fill primary and backup slots, call the method, and check that every getter returns "". It should also check that getLastTaskTime() and getLastRuleTime() still return the values set before the clear.

@@ -68,6 +68,16 @@
 	private static final int RMS_DATA_TIMETASK_TIME = 0x012C;
 	
 	/**
+	 * Every record slot, primary and backup. The two int timestamps are deliberately not in it.
+	 */
+	private static final int[] RMS_DATA_SLOTS = {
+		RMS_DATA_IMMEDIATE0, RMS_DATA_IMMEDIATE1, RMS_DATA_IMMEDIATE2,
+		RMS_DATA_IMMEDIATE0_BAK, RMS_DATA_IMMEDIATE1_BAK, RMS_DATA_IMMEDIATE2_BAK,
+		RMS_DATA_EVENT3, RMS_DATA_EVENT4, RMS_DATA_EVENT5, RMS_DATA_EVENT6, RMS_DATA_EVENT9,
+		RMS_DATA_EVENT3_BAK, RMS_DATA_EVENT4_BAK, RMS_DATA_EVENT5_BAK, RMS_DATA_EVENT6_BAK, RMS_DATA_EVENT9_BAK
+	};
+	
+	/**
 	 * Follows every record, so a slot reads "newest<>older<>" with a trailing mark. A record that
 	 * itself contains "<>" would read as two records to anything that splits on the mark.
 	 */
@@ -462,6 +472,16 @@
     
     public void clearImmediateData2_Bak() {
     	mRms.addRecord(RMS_DATA_IMMEDIATE2_BAK, "");
+    }
+    
+    /**
+     * Empties every primary and backup slot in one call, the same way the single clear methods
+     * do, whatever ismSaveSQL() says. The last task and rule times are kept.
+     */
+    public void clearAllData() {
+    	for (int i = 0; i < RMS_DATA_SLOTS.length; i++) {
+    		mRms.addRecord(RMS_DATA_SLOTS[i], "");
+    	}
     }
     
     /**
